The example's output cannot be attributed to the step that produced it. The login listener and the rewarded video share one callback that prints a bare "result: code msg", and both splash dialogs print "splash: show" and the like without saying which position they belong to. It also exercises only the toutiao rewarded video. The tencent video id is never shown, and the unknown-id case is only described in a comment. The example should run every configured video and splash id plus unknown ones, and each printed line should say which login, video or splash it comes from.

Today the test builds one `ElreVanCallBack` in the field `print`. It hands that same object to `ThirdBaseInit.getBase().addLoginListener` and to `showRewardVideo`. The callback prints only "result: " followed by the code and message. Login and the video both finish asynchronously, and their work only runs when the main looper is idled, so a reader of the output cannot tell which "result:" line belongs to which. The comment above the field even presents sharing it as a feature: "every result prints as code and message the same way". That sameness is exactly what makes the output ambiguous.

`splashListener()` has the same weakness. It already returns a fresh listener per dialog so that "each splash dialog prints its own events". But its lines are "splash: show", "splash: dismissed", "splash: clicked" and "splash: error code msg", with nothing naming the position. With one dialog opened for "tencent-splash" and another for "nobody-serves-this", the two dialogs' events print identically. The whole point of the second dialog, as its comment says, is to show how the dialog reports an unknown position. That is lost if its lines look like the first dialog's.

Coverage is also thin. Two `AdConfig`s are registered, carrying "tencent-video"/"tencent-splash" and "toutiao-video"/"toutiao-splash". Yet only "toutiao-video" is looked up, so the tencent adapter's rewarded video is never shown. "toutiao-splash" is never opened. The comment says an id no config carries "would give null here", but the example never demonstrates that. If someone tried it with the present line, the chained `.showRewardVideo` on a null lookup would throw rather than print anything.

I want the callbacks to carry a label. The natural shape is already in the file: `splashListener()` is a factory that returns a new anonymous listener per call. I will turn the `print` field into a similar factory, `resultPrinter(String source)`, which prefixes every line with its source. The login listener then becomes `resultPrinter("login")`, and each video gets `resultPrinter("video " + videoId)`. `splashListener` takes the position id and puts it after "splash". The field and the old no-argument method are private to this test, so nothing outside relies on them.

I considered keeping the shared `print` and adding separate `System.out.println` markers before each step. That does not work, because results arrive when the looper is idled, and a login result could in principle arrive during the video step's idle. Only a label bound to the callback itself says reliably where a result came from. That is also why the label goes into the listener for splashes, rather than onto a line printed before constructing the dialog.

For the videos I will loop over a fixed array of ids. It holds the two configured ones in config order, then "nobody-serves-this-video", which no `AdConfig` carries. I do not want to name the return type of `getNowShowAdvertisers` in this file. So the loop checks the lookup against null and prints "video <id>: no adapter" when it is null. Otherwise it looks the adapter up again and calls `showRewardVideo` on it, exactly as the present line does. Calling the lookup twice is probably harmless, since it is a match on a configured id, but that still has to be checked. The looper is idled after each shown video so each video's posted work runs before the next starts. An id with no adapter posts nothing, so it skips the idle.

For the splashes, the first dialog has to stay where it is, for "tencent-splash" before the login request. The login-while-splash step depends on it being up when `elreVanLoginShow` runs, and that ordering is the reason the `PendingLogin` comment exists. Only its listener changes, to `splashListener("tencent-splash")`. The later dialogs come from a second array holding "toutiao-splash" and "nobody-serves-this". Each is opened and then idled, just as the single trailing dialog is today. Today's second splash is kept, with the same id, as the last entry.

Two examples show the difference. Suppose the login finishes with some code c and message m. The line today is "result: c m". With the change it is "login: result: c m", and a toutiao video result becomes "video toutiao-video: result: c m". For the unknown position, an error event that today prints "splash: error c m" now prints "splash nobody-serves-this: error c m". For the unknown video id the present code would throw on the chained call. The new loop prints "video nobody-serves-this-video: no adapter" and moves on to the splashes.

Callers would notice a few things. Every result line now starts with its source, and every splash line names its position. The tencent rewarded video is now shown, before the toutiao one. A "toutiao-splash" dialog now opens before the unknown one. The unknown-video line is new. Nothing else in the flow moves: permissions, SDK init, ad init, and the login-while-splash step stay in the same order with the same arguments.

The file's opening comment describes the run step by step. It says the test shows "a rewarded video from the adapter found by its video id" and opens "a second splash for an id no config carries". Both become false, so that paragraph has to describe the loops and the labelled output instead. The two inline comments above the video lookup and the last splash also need rewording to match the loops they now head. The field's Javadoc goes with the field and is replaced by one explaining why each source gets its own printer.

Edge cases: the arrays are fixed, so iteration order and output order are deterministic. An empty message or zero code prints just as before, only prefixed. The first splash may still be flagged as screening when later dialogs open, but that is true of the present second dialog too, so the behaviour is not new.

The class comment says the example asserts nothing, and that stays true. It remains a printed transcript. What a reader of the run should now be able to confirm is that every "result:" line carries a "login" or "video <id>" prefix. The unknown video id should yield the "no adapter" line rather than an exception. The last splash's events should carry "nobody-serves-this".

@@ -3,9 +3,11 @@
  * activity, grants the permissions the SDK may ask for, and starts ElrevanSDK with a channel id
  * and orientation flag. It then starts AdSdk with two ad configs and opens a splash dialog. Next
  * it asks for login; if ElreVanSpashDialog.isScreenIng is set at that point, the request is only
- * flagged in PendingLogin. After that it shows a rewarded video from the adapter found by its
- * video id, and opens a second splash for an id no config carries. Idling the main looper after
- * each step runs the work that step posted.
+ * flagged in PendingLogin. After that it shows a rewarded video from each adapter found by a
+ * configured video id, reports that an unknown video id finds no adapter, and opens splashes for
+ * the other configured splash id and for an id no config carries. Every printed line names the
+ * login, video or splash id it belongs to. Idling the main looper after each step runs the work
+ * that step posted.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -37,32 +39,48 @@
 public class ElreVanExample
 {
     /**
-     * One callback serves both the channel's login listener and the rewarded video, so every
-     * result prints as code and message the same way.
+     * Every rewarded-video id the configs in run() carry, then one that none carries, so the
+     * example shows both a served id and a lookup that finds no adapter.
      */
-    private final ElreVanCallBack print = new ElreVanCallBack()
-    {
-        @Override
-        public void onFinshed(ElreVanResult elreVanResult)
-        {
-            System.out.println("result: " + elreVanResult.code + " " + elreVanResult.msg);
-        }
-    };
+    private static final String[] VIDEO_IDS = {"tencent-video", "toutiao-video", "nobody-serves-this-video"};
 
     /**
-     * Each call returns a new listener, so each splash dialog prints its own events.
+     * Splash ids opened after login: tencent-splash already opens before login, so this holds the
+     * other configured one and an id that no config carries.
      */
-    private ElreVanAdListener.SplashAdListener splashListener()
+    private static final String[] LATER_SPLASH_IDS = {"toutiao-splash", "nobody-serves-this"};
+
+    /**
+     * Each call returns a new callback that prefixes its results with the given source, so the
+     * login's result and each rewarded video's result can be told apart in the output.
+     */
+    private ElreVanCallBack resultPrinter(final String source)
+    {
+        return new ElreVanCallBack()
+        {
+            @Override
+            public void onFinshed(ElreVanResult elreVanResult)
+            {
+                System.out.println(source + ": result: " + elreVanResult.code + " " + elreVanResult.msg);
+            }
+        };
+    }
+
+    /**
+     * Each call returns a new listener that names its position id, so each splash dialog prints
+     * its own events under its own id.
+     */
+    private ElreVanAdListener.SplashAdListener splashListener(final String posId)
     {
         return new ElreVanAdListener.SplashAdListener()
         {
-            public void onSplashShow() { System.out.println("splash: show"); }
+            public void onSplashShow() { System.out.println("splash " + posId + ": show"); }
 
-            public void onSplashDismissed() { System.out.println("splash: dismissed"); }
+            public void onSplashDismissed() { System.out.println("splash " + posId + ": dismissed"); }
 
-            public void onSplashClicked() { System.out.println("splash: clicked"); }
+            public void onSplashClicked() { System.out.println("splash " + posId + ": clicked"); }
 
-            public void onError(int code, String msg) { System.out.println("splash: error " + code + " " + msg); }
+            public void onError(int code, String msg) { System.out.println("splash " + posId + ": error " + code + " " + msg); }
         };
     }
 
@@ -81,7 +99,7 @@
         // that ThirdBaseInit.getBase returns.
         ElrevanSDK.getInstance().init(activity, thirdInitBean);
         System.out.println("channel adapter: " + ThirdBaseInit.getBase().getClass().getName());
-        ThirdBaseInit.getBase().addLoginListener(print);
+        ThirdBaseInit.getBase().addLoginListener(resultPrinter("login"));
 
         // The first field of each AdConfig picks the adapter class in AdSdk.init's switch; codeId
         // and splashPosId are the ids getNowShowAdvertisers matches later.
@@ -89,21 +107,32 @@
                 new AdConfig("tencent", "1101152570", "Example", "tencent-video", "tencent-splash"),
                 new AdConfig("toutiao", "5001121", "Example", "toutiao-video", "toutiao-splash")));
 
-        new ElreVanSpashDialog(activity, "tencent-splash", splashListener());
+        new ElreVanSpashDialog(activity, "tencent-splash", splashListener("tencent-splash"));
         System.out.println("login asked for while the splash is up");
         // While isScreenIng is set, this only sets PendingLogin.login and returns, without calling
         // the channel's login.
         ElrevanSDK.getInstance().elreVanLoginShow(activity);
         shadowOf(activity.getMainLooper()).idle();
 
-        // The adapter is found by its rewarded-video id; an id that no config carries would give
-        // null here.
-        AdSdk.getInstance().getNowShowAdvertisers("toutiao-video").showRewardVideo(activity, print);
-        shadowOf(activity.getMainLooper()).idle();
+        // Each adapter is found by its rewarded-video id; the last id is carried by no config, so
+        // the lookup gives null and nothing is shown for it.
+        for (String videoId : VIDEO_IDS)
+        {
+            if (AdSdk.getInstance().getNowShowAdvertisers(videoId) == null)
+            {
+                System.out.println("video " + videoId + ": no adapter");
+                continue;
+            }
+            AdSdk.getInstance().getNowShowAdvertisers(videoId).showRewardVideo(activity, resultPrinter("video " + videoId));
+            shadowOf(activity.getMainLooper()).idle();
+        }
 
-        // No AdConfig carries this splash id, so the printed events show how the dialog reports an
-        // unknown position.
-        new ElreVanSpashDialog(activity, "nobody-serves-this", splashListener());
-        shadowOf(activity.getMainLooper()).idle();
+        // The other configured splash id, then one no AdConfig carries, so the printed events show
+        // how the dialog reports a served position and an unknown one.
+        for (String splashId : LATER_SPLASH_IDS)
+        {
+            new ElreVanSpashDialog(activity, splashId, splashListener(splashId));
+            shadowOf(activity.getMainLooper()).idle();
+        }
     }
 }
